The gesture sheet asks the user to pick exactly one of four actions, but its rows present themselves to accessibility services as unrelated clickable items. The touch target of a row carries neither a selected state nor a role, so a screen reader user may not learn which gesture is active or that the rows are alternatives. Each row should be exposed as a radio option with its correct selected state, and the four should belong to one group. The labels, their order, the row size and what happens on a tap must stay as they are.

The sheet is a single-choice picker. Four rows stand for AmbientAware, Volume, PlayVoiceAssistant and None, and each one compares its own GestureType with currentGesture. The result goes to ButtonGestureItem as selected, which is presumably what draws the highlight. For a sighted user that is enough to see which action is active.

The tap handling is separate from that flag. Every row builds its modifier with itemModifier.clickable, passing only enabled = true and an onClick. In Compose, clickable contributes a click action to the semantics tree and, because no role is passed here, nothing about the kind of control. It also has no notion of being selected. The comparison with currentGesture therefore never reaches the node that the user focuses and activates.

Take currentGesture = GestureType.Volume. Under the present lines, the Volume row calls ButtonGestureItem with selected = true and the other three call it with selected = false, yet all four clickable modifiers are configured identically. An accessibility service that focuses the Volume row finds an enabled click action and whatever text the item merges in, the same as for None. Unless ButtonGestureItem adds semantics of its own, the active choice is not conveyed.

The selection package in Compose foundation has what this needs. Modifier.selectable takes the selected flag, a role and an onClick, so the state and the action sit on the same node. With Role.RadioButton it describes one alternative among several, which is exactly what a row is. Modifier.selectableGroup on the enclosing Column then declares that these alternatives belong together, which gives accessibility services the basis for working out a row's position in the set.

I prefer selectable to keeping clickable and adding a separate semantics block. A hand-written block would have to set the selected property and the role beside the click handling in every row, and the two modifiers could drift apart. It would rebuild what selectable already does. toggleable is wrong for a different reason: it models an on/off value, while tapping the active row here does not switch it off.

Simply swapping the modifier in place would mean writing the comparison twice per row, once for selectable and once for ButtonGestureItem, across four nearly identical blocks. One copy with the wrong GestureType would announce one row and highlight another. So I move the row into a private composable, GestureOptionRow, which computes isSelected once and uses it for both. The drawn state and the announced state then cannot disagree.

I also consider looping over all GestureType values and decide against it. The comment above the None row says that currentGesture may hold a type outside these four, so a loop over the whole type could bring in options that this sheet does not offer. Each label also comes from its own string resource. Four explicit calls keep the order and the labels readable, and the two explanatory comments between the rows keep their place.

The callback order matters and has to survive. Today each onClick calls onDismissRequest first and onGestureSelected second. I put that pair into one local lambda, selectAndDismiss, inside GestureContent, and every row receives it as onSelect. If the user taps None while Volume is current, the caller gets onDismissRequest() and then onGestureSelected(GestureType.None), both under the present lines and under the new ones. The difference is that the order is written once instead of four times.

For the same currentGesture = GestureType.Volume, the new lines give isSelected = true in the Volume row, so both selectable and ButtonGestureItem receive true, and the node has the radio button role. The rows for AmbientAware, PlayVoiceAssistant and None compute false and say so explicitly. A screen reader can therefore announce that None is an unselected option, rather than leaving its state unstated.

Two edge cases deserve a look. If currentGesture is a type outside the four, every comparison is false, so all rows are announced as not selected; this matches the highlight and the existing comment. If the user taps the row that is already active, the tap still dismisses the sheet and reports the same type, because selectable invokes onClick whatever the selected flag is. I keep that on purpose, since a caller may rely on the sheet closing in that case.

Layout should not move. The base modifier fills the width and sets a minimum height of 48dp before the tap handling is appended, and GestureOptionRow builds the same chain in the same order with selectable in the place of clickable. The touch area therefore stays the same, and selectable takes the default indication just as clickable does. selectableGroup only adds semantics, so placing it before the Column's vertical padding of 16dp has no effect on measurement.

One thing still has to be checked outside this code: what ButtonGestureItem puts into the semantics tree. It probably applies the modifier to its root and draws an indicator from selected. If it contains a control with its own click handling or role, a screen reader might stop on that control as well, and the item would then need to treat it as decoration. The call to ButtonGestureItem itself keeps its form, including the positional false, so nothing about its contract changes here.

A Compose UI test should pin the semantics down. With currentGesture = GestureType.Volume, the node with the volume label should be selected, the other three should be selectable but not selected, and all four should have the radio button role. A second case with None as the current gesture guards against treating None as the absence of a choice, and a type outside the four, if one exists, should leave every row unselected.

A further test should record the callbacks in a list, click one row, and assert that the dismissal comes before the selection and that the reported type belongs to that row. Running it for all four rows catches a wrong GestureType in any of the calls, which is the mistake that such similar lines invite. The signature of TwsGestureDialog has no reason to change, since everything that the semantics need is already derived from currentGesture.

@@ -3,10 +3,11 @@
  * GestureContent in a QuantumModalBottomSheet. Each row is marked selected when its GestureType
  * equals currentGesture, and a tap passes that type to onGestureSelected. The caller owns the
  * current value, so the highlight moves only when the caller recomposes with a new currentGesture.
+ * The rows form one single-choice group, and each is exposed to accessibility services as a radio
+ * button with its selected state.
  */
 package com.galrifen.jbl.feature.gesture.screen.quantumtws
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.systemBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumModalBottomSheet
@@ -56,71 +60,47 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start  // ✅ Align start
     ) {
-        // Every row shares this base, so each spans the width and is at least 48dp tall; each row
-        // appends its own clickable to a new chain, leaving this value unchanged.
-        val itemModifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
+        // Each option dismisses the sheet first, then reports the chosen gesture
+        val selectAndDismiss: (GestureType) -> Unit = { gesture ->
+            onDismissRequest()
+            onGestureSelected(gesture)
+        }
 
-        // Each option dismisses the sheet first, then reports the chosen gesture
-        ButtonGestureItem(
-            modifier = itemModifier.clickable(
-                enabled = true,
-                onClick = {
-                    onDismissRequest()
-                    onGestureSelected(GestureType.AmbientAware)
-                }
-            ),
+        GestureOptionRow(
+            gesture = GestureType.AmbientAware,
+            currentGesture = currentGesture,
             label = stringResource(R.string.ambient_sound_control_2),
-            false,
-            selected = currentGesture == GestureType.AmbientAware,
+            onSelect = selectAndDismiss,
         )
 
-        ButtonGestureItem(
-            modifier = itemModifier.clickable(
-                enabled = true,
-                onClick = {
-                    onDismissRequest()
-                    onGestureSelected(GestureType.Volume)
-                }
-            ),
+        GestureOptionRow(
+            gesture = GestureType.Volume,
+            currentGesture = currentGesture,
             label = stringResource(R.string.volume_control),
-            false,
-            selected = currentGesture == GestureType.Volume,
+            onSelect = selectAndDismiss,
         )
 
         // Example: if currentGesture is PlayVoiceAssistant, only this row gets selected = true and
         // the other three compare false.
-        ButtonGestureItem(
-            modifier = itemModifier.clickable(
-                enabled = true,
-                onClick = {
-                    onDismissRequest()
-                    onGestureSelected(GestureType.PlayVoiceAssistant)
-                }
-            ),
+        GestureOptionRow(
+            gesture = GestureType.PlayVoiceAssistant,
+            currentGesture = currentGesture,
             label = stringResource(R.string.playback_voice_assistant_control),
-            false,
-            selected = currentGesture == GestureType.PlayVoiceAssistant,
+            onSelect = selectAndDismiss,
         )
 
         // None is an ordinary choice here; if currentGesture holds a GestureType outside these
         // four, no row is marked selected.
-        ButtonGestureItem(
-            modifier = itemModifier.clickable(
-                enabled = true,
-                onClick = {
-                    onDismissRequest()
-                    onGestureSelected(GestureType.None)
-                }
-            ),
+        GestureOptionRow(
+            gesture = GestureType.None,
+            currentGesture = currentGesture,
             label = stringResource(R.string.none),
-            false,
-            selected = currentGesture == GestureType.None,
+            onSelect = selectAndDismiss,
         )
 
         // systemBarsIgnoringVisibility keeps this space even while the bars are hidden, so the
@@ -132,3 +112,32 @@
         )
     }
 }
+
+/**
+ * One option of the single-choice group: spans the width, is at least 48dp tall and passes its own
+ * gesture to onSelect when tapped, even if it is already the current one.
+ */
+@Composable
+private fun GestureOptionRow(
+    gesture: GestureType,
+    currentGesture: GestureType,
+    label: String,
+    onSelect: (GestureType) -> Unit
+) {
+    // One flag feeds both the semantics and the item, so the two cannot disagree.
+    val isSelected = currentGesture == gesture
+
+    ButtonGestureItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(gesture) }
+            ),
+        label = label,
+        false,
+        selected = isSelected,
+    )
+}
